Reading a failed scan job through the API explains the failure in only two cases: the job has no audit id, or its recorded code is the general agent failure. With any other recorded code, or none, the response says FAILED without error_message or error_link, so the user has nothing to act on.

Every failed job should carry both fields. Use the recorded code's own message and troubleshooting section where they exist. Otherwise say "Asset Scan Failed" and link to the troubleshooting page itself. An odd code must not break the read. The no-ping-response and general agent failure results stay as they are.

When a failed job has an audit id, the present code fetches the history row with its joined OperationCode row and reads CODE_ID as text. It then compares that text with one number, the one looked up for ER_AGENT_DC_GENERAL_FAILURE. Only on a match does it put error_message and error_link on the JSON. Every other code falls out of the comparison silently, and so does a result with no OperationCode row at all.

That is a strange place to stop, because nothing inside the matching branch is specific to the general failure. The message is looked up from errorCode, and the link anchor is the error's name, looked up from the same code as an integer. The comparison therefore acts purely as a filter that throws away information the query has already fetched. Removing the filter is the core of the work, and the rest is making the wider path safe.

Take a history row whose CODE_ID is 1302, and suppose the general failure has some other number. Today the text "1302" fails the equals test and the job goes out with neither field. Afterwards the message lookup is called with "1302", and the link is the troubleshooting page followed by # and whatever name the lookup gives for 1302. If CODE_ID is the general failure's number, the same two lookups run with the same arguments as now, so as long as they return real text the result is identical.

The second case is a history row that comes back without an OperationCode row, which the left joins permit. Today the containsTable check is false and nothing is added. Afterwards the code stays null, error_message becomes "Asset Scan Failed" and error_link is the bare page path with no anchor. I considered borrowing the general agent failure message here, but that would claim a cause nobody recorded. A neutral sentence, in the same style as the existing "Asset Scanned Successfully", is honest about what is known.

Opening the path to every code exposes a conversion that the filter used to shield. Integer.valueOf currently runs only on text that has just been matched with the general failure's number, so in practice it is safe. Once any CODE_ID reaches it, a value that is not integer text would throw and turn a readable job into a failed GET. I catch NumberFormatException around that one lookup and go on without a name. The message lookup takes text and is unaffected, so such a code can still supply its message and merely loses the anchor.

A null CODE_ID deserves the same care. Today calling toString on it would throw even before the comparison. I keep the value as an Object until it is known to be present, so a null column and a missing row both mean that no code was recorded. The existing isEmpty and containsTable checks stay, since reading the first row still depends on them.

The two fallbacks should be independent. A code may have a name but no message, or a message but no name, and whatever is known should be used. So the message falls back to the fixed text when it is null or blank, while the link drops the anchor when the name is null or blank. Without the second check, string concatenation would produce an anchor reading #null, which looks like a real section and is not. The troubleshooting page probably does not have a section for every name either, but an unmatched anchor still opens the page, which is better than no link.

The alternative the code itself suggests is to extend the comparison with more known codes. I do not want that: each new failure code would need another entry here, and forgetting one would bring back exactly the silence being fixed. The lookups already act as the table of known errors. I also leave the query alone, since it already selects CODE_ID and is restricted to the job's audit id. Only the comment beside the second join has to change, because it says the code is compared below.

With a third way to produce the same pair of fields, repeating the two put calls in each branch makes little sense. One small private method builds the link and writes both fields, and the branch without an audit id uses it with ER_NO_RESPONSE_FOR_PING as the name. That branch passes its looked-up message straight through without the fallback, so its output stays what it is now. A second private method holds the fallback rules for recorded codes. The page path becomes a constant because it now serves links with and without an anchor.

Callers will see a difference: a client that reads a missing error_message on a failed job as meaning something special will now find one. That is the purpose of the change, and the field names and the shape of the link are the ones already in use. Two things still have to be checked outside this class. One is that the message lookup returns null or blank for a number it does not know, and does not throw. The other is that history rows for failed scans hold failure codes, as they probably do; a code of another kind would now have its own message shown.

Tests should pin the general failure code and the missing audit id to their present output. A different numeric code should give its own message and anchor. A row with no OperationCode entry, and one with a null CODE_ID, should both give "Asset Scan Failed" with the plain page link. A non-numeric code should complete the read with a link that has no anchor. A successful job should still get its message and neither error field.

@@ -1,8 +1,9 @@
 /*
  * After the base transform, and only on GET requests, adds display fields to a scan job's JSON
  * based on its status. For a FAILED job with an audit id, it runs a history query joined through
- * the history group to the operation code and adds an error message and troubleshooting link when
- * the stored code is the general agent failure code. For a FAILED job without an audit id, it adds
+ * the history group to the operation code and adds the error message and troubleshooting link of
+ * the stored code. Where the code is missing or has no message or name of its own, a general
+ * message and a link to the page itself are used. For a FAILED job without an audit id, it adds
  * a fixed no-ping-response message and link. A separate check adds a success message when the
  * status object reports SUCCESS.
  */
@@ -35,6 +36,12 @@
 
 public class ScanJobsEntityTransformer extends EntityTransformer {
 
+    // The page that explains scan failures. An error's name is the anchor of its section.
+    private static final String TROUBLESHOOTING_PAGE = "/asset/Inventory_TroubleShooting.jsp";
+
+    // Used when a failed scan has no recorded error code, or one without a message.
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Asset Scan Failed";
+
 
     public ScanJobsEntityTransformer(Entity entity) {
         super(entity);
@@ -61,8 +68,8 @@
                     // group row.
                     Join join = new Join("AssetHistory", "AssetHistoryGroup", new String[]{"GROUP_ID"}, new String[]{"HISTORYID"}, Join.LEFT_JOIN);
                     selQuery.addJoin(join);
-                    // Also a left join. The OperationCode table holds the CODE_ID that is compared
-                    // below.
+                    // Also a left join. The OperationCode table holds the CODE_ID from which the
+                    // error message and link are looked up below.
                     Join OperationCodeJoin = new Join("AssetHistoryGroup", "OperationCode", new String[]{"OPERATION_CODE"}, new String[]{"OPERATION_CODE_ID"}, Join.LEFT_JOIN);
                     selQuery.addJoin(OperationCodeJoin);
                     selQuery.addSelectColumn(Column.getColumn("AssetHistory", "HISTORYID"));
@@ -75,29 +82,19 @@
                     // job's audit id.
                     selQuery.setCriteria(new Criteria(Column.getColumn("AssetHistory", "HISTORYID"), auditID, QueryConstants.EQUAL));
                     DataObject dObj = DataAccessUtil.getInstance().get(selQuery);
+                    Object codeID = null;
                     // Because of the left joins, a history row can come back without any
                     // OperationCode row, so the table is checked before its first row is read.
                     if(!dObj.isEmpty() && dObj.containsTable("OperationCode")) {
                         Row errorRow = dObj.getFirstRow("OperationCode");
-                        String errorCode = errorRow.get("CODE_ID").toString();
-                        // The comparison is done as text, with the looked-up code converted to a
-                        // string. Any other failure code adds no error fields.
-                        if(errorCode.equals(String.valueOf(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_AGENT_DC_GENERAL_FAILURE")))) {
-                            String errorMessage = ServiceDeskUtil.getInstance().getAdventNetErrorMsg(errorCode);
-                            // The link anchor is the error's name, looked up from the numeric
-                            // code. Integer.valueOf throws if CODE_ID is not integer text.
-                            String errorLink = "/asset/Inventory_TroubleShooting.jsp#"+ServiceDeskUtil.getInstance().getAdventNetErrorString(Integer.valueOf(errorCode));
-                            entityJSON.put("error_message",errorMessage);
-                            entityJSON.put("error_link",errorLink);
-                        }
+                        codeID = errorRow.get("CODE_ID");
                     }
+                    addRecordedScanError(entityJSON, codeID);
                 }
                 else {
                     String errorMessage = ServiceDeskUtil.getInstance().getAdventNetErrorMsg("ER_NO_RESPONSE_FOR_PING");
                     // The anchor is the same key used to look up the message.
-                    String errorLink = "/asset/Inventory_TroubleShooting.jsp#ER_NO_RESPONSE_FOR_PING";
-                    entityJSON.put("error_message",errorMessage);
-                    entityJSON.put("error_link",errorLink);
+                    putScanErrorFields(entityJSON, errorMessage, "ER_NO_RESPONSE_FOR_PING");
                 }
             }
             // Runs on every GET, whether or not the failure branch ran, and reads the status
@@ -108,4 +105,36 @@
 
         }
     }
+
+    // Adds the error fields for the code recorded in the scan's history. The code is null when
+    // none was recorded. The message and the link anchor fall back independently of each other.
+    private void addRecordedScanError(EntityBeanObject entityJSON, Object codeID) throws Exception {
+        String errorMessage = null;
+        String errorName = null;
+        if(codeID != null) {
+            String errorCode = codeID.toString();
+            errorMessage = ServiceDeskUtil.getInstance().getAdventNetErrorMsg(errorCode);
+            try {
+                errorName = ServiceDeskUtil.getInstance().getAdventNetErrorString(Integer.valueOf(errorCode));
+            }
+            catch(NumberFormatException e) {
+                // A code that is not integer text has no name, so the link gets no anchor.
+                errorName = null;
+            }
+        }
+        if(errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = UNKNOWN_FAILURE_MESSAGE;
+        }
+        putScanErrorFields(entityJSON, errorMessage, errorName);
+    }
+
+    // Without an error name the link leads to the troubleshooting page itself.
+    private void putScanErrorFields(EntityBeanObject entityJSON, String errorMessage, String errorName) throws Exception {
+        String errorLink = TROUBLESHOOTING_PAGE;
+        if(errorName != null && !errorName.trim().isEmpty()) {
+            errorLink = TROUBLESHOOTING_PAGE+"#"+errorName;
+        }
+        entityJSON.put("error_message",errorMessage);
+        entityJSON.put("error_link",errorLink);
+    }
 }
